The modal web view's header always slides out of view as the page scrolls, on devices where the platform supports it. Some apps and components need the title, close button and action button to stay on screen the whole time, for example forms where the action button is "Save". Today neither the code that opens the modal nor a plugin running inside it can turn this off. The opener should be able to ask for a pinned header when it starts the modal, and a page should be able to switch the behaviour while it runs. When the header is pinned, a hidden header should come back into view. Existing callers must behave as they do now.

The header slides because setupWebView, on API 23 and later, attaches an OnScrollChangeListener to the engine's WebView. On every scroll the listener calls moveHeaderView with the new and old scrollY. moveHeaderView works out diff as old minus new, so diff is negative when the page scrolls down. It then moves mHeaderParams.topMargin by diff, keeps it between minus the header height and 0, and applies the params to the header view. Nothing in that path can be switched off. The only situation in which the header stays put is a device below API 23, where the listener is never attached at all.

That gap matters for what the modal offers plugins. setActionButton shows a button in the header, and a page uses it, for instance, for a "Save" that runs a callback. If the page scrolls down far enough, the header sits at a topMargin of minus its height and the button is off screen until the user scrolls back up. The close button goes with it. A modal that hosts a form or a long document can reasonably want its controls always on screen.

I want two ways in, because the decision can come from two places. The code that starts the activity knows what it is opening, so it should be able to pass an intent extra, like the existing TYPE, URL, TITLE, CLOSE_TITLE and APP_NAME. I name it COLLAPSE_HEADER with the key "collapseHeader" and make it a boolean. The page itself may only know after it loads, or may want to pin the header only while a form is showing. So the activity also gets a public setter that plugins can call, similar to how setActionButton and closeActivity are already reached from plugin code.

The default has to be the current behaviour. getIntentParameters reads the strings with a null default. For the new extra I call extras.getBoolean(COLLAPSE_HEADER, true), so an intent that does not mention it keeps the header sliding exactly as now. The existing comment there says every value is null when its key is missing. That is no longer true of every field, so I add a comment next to the new line saying that a missing flag means sliding stays on. The backing field, mCollapseHeader, also starts at true. That way it holds the right value before getIntentParameters runs, even though nothing reads it that early.

For the mechanism, the code points to two options. One is to skip attaching the scroll listener in setupWebView when the flag is false. That is the smallest change for the intent case, but it breaks the runtime case: a plugin that turns sliding back on later would find no listener to drive it. I prefer to always attach the listener on API 23 and up, as today, and have moveHeaderView return at once while mCollapseHeader is false. The cost is one boolean check per scroll event, which is nothing next to a layout pass. I update the comment in setupWebView to say that the listener is attached either way and why, so nobody later "optimises" it back behind the flag.

Turning sliding off partway through raises a question about where the header is at that moment. If the user has already scrolled down, topMargin may be anywhere from 0 down to minus the height. Pinning it there would leave a half-visible or fully hidden header that can no longer move, which is worse than before. So setHeaderCollapsible(false) also resets topMargin to 0 and applies mHeaderParams to the header view, which is the same params object moveHeaderView changes in place. It only does this when the margin is not already 0, so a header that is already at the top is not laid out again for nothing. Turning sliding on does not move the header; it simply lets the next scroll event move it, as it would have from the start.

Threading needs some care. Cordova plugins often run their exec work on a background thread, and setLayoutParams must happen on the UI thread. finish already uses runOnUiThread for its teardown, so the setter does the same. It sets the field and fixes the margin inside one Runnable. That keeps the flag change and the layout reset in the same order as the scroll callbacks, which also arrive on the UI thread, so a scroll cannot slip in between and move a header that has just been pinned. If the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so the change takes effect before the call returns. I add a matching isHeaderCollapsible getter so a plugin can ask for the current state before toggling. If it is called from another thread right after the setter, it may still return the old value until the Runnable has run, which is acceptable for a simple query.

Here is an example with a header of height 100 and topMargin 0. Under the present code, a scroll from 40 to 70 gives diff -30, so topMargin becomes -30. A further scroll to 160 gives -120, which is clamped to -100 and leaves the header hidden. With the intent extra set to false, the same two scrolls reach moveHeaderView, it returns at the first check, and topMargin stays 0 throughout. With the extra missing, the sequence is exactly as today: -30 then -100.

A second example starts from a header fully hidden at -100 after the user scrolls. A plugin calls setHeaderCollapsible(false), the Runnable sees a topMargin of -100, sets it to 0 and reapplies the params, and the header reappears. Later scrolls in either direction leave it at 0. If the plugin then calls setHeaderCollapsible(true), the header stays at 0 until the next downward scroll. A scroll from 300 to 310, for example, gives diff -10 and moves it to -10.

There are a few edge cases. Below API 23 the listener never exists, so the intent flag makes no visible difference. Calling the setter with false there resets a margin that is already 0, which the not-zero check turns into a no-op. A caller that puts the flag in as a String instead of a boolean gets the Bundle's default of true, because getBoolean does not convert types. I say in the constant's javadoc that the value is a boolean. mHeaderParams is set in setupHeader, which runs before setupWebView, so by the time a page can reach the setter through a plugin the params exist and no extra guard is needed.

A few comments have to change so they stay true. The class comment at the top says the header slides out of view on API 23 and up, and it needs a clause saying this can be turned off by the intent or a plugin. The javadoc on mHeaderParams says it is changed in place by moveHeaderView. After this change the setter changes it too, so that javadoc names both methods. The javadoc on moveHeaderView gains a sentence saying it does nothing while collapsing is off. Its numeric example still holds for the default case, so I keep it.

Callers that exist today are not affected. Plugins such as AWPage call setActionButton and closeActivity, and others call getAppName and getPluginManager. None of these change, and no intent that is built today carries the new key, so every existing modal keeps a sliding header. The new constant and the two methods are the only additions to the public surface, and plugins that want the feature will have to call the setter explicitly.

Tests should pin down several things. A modal started without the extra reports isHeaderCollapsible() as true. One started with the extra set to false reports false. After setHeaderCollapsible(false) on a header whose params have a negative topMargin, the header view's layout params show a topMargin of 0. On a device at API 23 or later, a test could also drive the scroll listener, or call moveHeaderView indirectly through a scroll, and check that the margin stays at 0 while sliding is off and moves again after setHeaderCollapsible(true).

@@ -3,8 +3,9 @@
  * and a close button. onCreate may lock the screen to portrait, reads the intent extras, then
  * builds the header and the web view, in that order. The page URL is a local file path built from
  * the app or component name plus the query extra. On API 23 and up the header slides out of view
- * as the page scrolls. Results from activities that plugins start go first to the Cordova
- * interface and then to the stored plugin, and finish tears the web view down.
+ * as the page scrolls, unless the intent or a plugin turns that off and pins it in place. Results
+ * from activities that plugins start go first to the Cordova interface and then to the stored
+ * plugin, and finish tears the web view down.
  */
 package com.weldero.mobile.android.activities;
 
@@ -64,6 +65,11 @@
     public static final String CLOSE_TITLE = "closeTitle";  // Text on the close button
     public static final String APP_NAME = "appName";        // Name of the app to load
     /**
+     * Optional boolean. When false the header stays pinned at the top instead of sliding out of
+     * view as the page scrolls. When absent it defaults to true, which keeps the sliding behaviour.
+     */
+    public static final String COLLAPSE_HEADER = "collapseHeader";
+    /**
      * Stays null until setupWebView runs, which is why finish checks it.
      */
     protected CordovaWebViewImpl mCordovaWebView = null;
@@ -87,8 +93,13 @@
     private String mAppName;
     private String mType;
     /**
-     * The header's own layout params object, changed in place by moveHeaderView so that topMargin
-     * stays between minus the header height and 0.
+     * Whether moveHeaderView may slide the header. Read from COLLAPSE_HEADER and changeable at
+     * runtime through setHeaderCollapsible.
+     */
+    private boolean mCollapseHeader = true;
+    /**
+     * The header's own layout params object, changed in place by moveHeaderView and
+     * setHeaderCollapsible so that topMargin stays between minus the header height and 0.
      */
     private LinearLayout.LayoutParams mHeaderParams;
     /**
@@ -127,6 +138,8 @@
         mCloseTitle = extras.getString(CLOSE_TITLE,null);
         mAppName    = extras.getString(APP_NAME,   null);
         mType       = extras.getString(TYPE,       null);
+        // Unlike the strings above, a missing flag keeps the header sliding as before.
+        mCollapseHeader = extras.getBoolean(COLLAPSE_HEADER, true);
     }
 
     private void setupUI() {
@@ -233,7 +246,9 @@
         DebugLog.d(TAG, "Setting Modal URL:" + url);
 
         // OnScrollChangeListener exists only from API 23; below that the header stays fixed. The
-        // cast assumes the engine's view is a WebView.
+        // listener is attached even when collapsing is off, so that a plugin can turn it on later;
+        // moveHeaderView then ignores scrolls while mCollapseHeader is false. The cast assumes the
+        // engine's view is a WebView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ((WebView) targetedView)
                     .setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -249,9 +264,12 @@
      * diff is old minus new scroll, so it is negative when scrolling down. With a header height of
      * 100 and topMargin 0, a scroll from 40 to 70 gives diff -30 and topMargin -30; a further
      * scroll to 160 gives -120, clamped to -100. Scrolling up raises the margin again, clamped at
-     * 0.
+     * 0. Does nothing while header collapsing is off.
      */
     private void moveHeaderView(int currentScrollY, int oldScrollY) {
+        if (!mCollapseHeader) {
+            return;
+        }
         View headerView = getHeaderView();
         int diff = oldScrollY - currentScrollY;
         if(diff < 0 && mHeaderParams.topMargin > -mHeaderParams.height) {
@@ -269,6 +287,29 @@
         }
         headerView.setLayoutParams(mHeaderParams);
 
+    }
+
+    /**
+     * Turns the sliding header on or off. Turning it off also brings a partly or fully hidden
+     * header back to the top by resetting topMargin to 0, so a pinned header is always in view.
+     * Turning it on leaves the header where it is; the next scroll moves it as usual. The change
+     * runs on the UI thread, so plugins may call this from any thread.
+     */
+    public void setHeaderCollapsible(final boolean collapsible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCollapseHeader = collapsible;
+                if (!collapsible && mHeaderParams.topMargin != 0) {
+                    mHeaderParams.topMargin = 0;
+                    getHeaderView().setLayoutParams(mHeaderParams);
+                }
+            }
+        });
+    }
+
+    public boolean isHeaderCollapsible() {
+        return mCollapseHeader;
     }
 
     private String getUrlFromAppName(String appName, String query, String type){
